Once the start and end thumbs have been dragged, the only way back to the full video is to drag both thumbs to the very edges by hand, which is fiddly on a long clip. Tapping the full-duration label should select the whole video again and refresh the labels and part count.

Today the range listener is created inline inside onPrepared and passed straight to RBVideo.setOnRangeSeekBarChangeListener. That listener is the only code that turns a new range into state. It writes VID_SEC_START, VID_SEC_END and VID_DURATION, seeks the preview to the start, and refreshes txtSBCurr, txtSBStart, txtSBEnd, txtTimeTrimmed and txtNumParts. Nothing else in this part of the code restores the full range. txtTimeDuration already shows the whole video's length, so a tap on it is a natural "select everything" gesture.

I keep the listener in a final local, rangeListener, and register that same instance on the bar. The click handler on txtTimeDuration then moves both thumbs with setSelectedMinValue(0) and setSelectedMaxValue(mVideo.getDuration()), the same calls onPrepared already makes. It then runs rangeListener.onRangeSeekBarValuesChanged(RBVideo, 0, mVideo.getDuration()). Reusing the listener keeps one copy of the label and part-count logic, so nothing drifts from what a drag does. Setting the values from code probably does not fire the bar's listener, because that happens on touch. Even if it did, running it a second time with the same values is harmless.

I wire the click handler inside onPrepared, right after the bar gets its range. A tap can therefore only happen once the bar spans 0 to the duration. If the media is prepared again, setOnClickListener replaces the handler with one bound to the new listener instance, so no stale handler is left behind. The raw RangeSeekBar types and the (int) casts match the existing calls, so no new import is needed.

Take a 90000 video trimmed to 10000 and 70000 with the default VID_PERPART of 15000. Today the trimmed label shows 60000 and the count comes from Helper.numberOfPart(60000, 15000), and a tap on the duration label does nothing. After the change, the same tap sets VID_SEC_START to 0 and VID_SEC_END to 90000, and seeks the preview to 0. The trimmed label then shows 90000, and the count comes from Helper.numberOfPart(90000, 15000). A test should check that after the tap the bar's selected values and the values later stored by Next are 0 and the full duration.

@@ -157,7 +157,7 @@
                 RBVideo.setSelectedMinValue(VID_SEC_START);
                 RBVideo.setSelectedMaxValue(VID_SEC_END);
                 RBVideo.setEnabled(true);
-                RBVideo.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
+                final RangeSeekBar.OnRangeSeekBarChangeListener rangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
                         // Each drag seeks the preview to the new start so it plays from where the
@@ -177,7 +177,19 @@
                         txtNumParts.setText(String.valueOf(Helper.numberOfPart(VID_DURATION,VID_PERPART)));
                     }
 
-                } );
+                };
+                RBVideo.setOnRangeSeekBarChangeListener(rangeListener);
+
+                // Tapping the full-duration label selects the whole video again; the bar does not
+                // report values set from code, so the listener is run by hand to refresh the labels.
+                txtTimeDuration.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RBVideo.setSelectedMinValue(0);
+                        RBVideo.setSelectedMaxValue(mVideo.getDuration());
+                        rangeListener.onRangeSeekBarValuesChanged(RBVideo, 0, mVideo.getDuration());
+                    }
+                });
 
                 // The runnable is stored in updateRunnable so it can repost itself and be removed
                 // by the play/pause handlers and when the view goes; one prepared before is removed.
